The service tests check that data is stored and redrawn only on change, and that the service stops after a 401 or with no widgets. The name of the second test also promises a stop when there is no key, but no case starts without one. Several behaviours are never checked: the no-key case, a second unchanged cycle after a redraw, more than one placed widget, and signing in again after a 401. The two stop cases also share one test. Each behaviour should have its own case so a regression points to the right place.

The test drives `WidgetSincronizacion` through a helper, `arrancar`. It writes a JSON file, starts a local `ServidorWidgets` that accepts only the key "buena", and stores the key and server address in the `velnedex_widgets` preferences. It then has Robolectric create the service from the queued intent and give it one start command. `esperarCiclo` moves the main looper clock forward and idles the thread named "widgets", so each call stands for one cycle of the service.

The first test covers the happy path well. The data is stored with `"sesion":true`, and the widget text begins with the count and the item. The same `RemoteViews` object is kept when nothing changes, and a full redraw happens when the file changes to an empty list. It stops at that redraw, though. Nothing shows that the new data becomes the baseline for later comparisons. If the service compared against the first data, or never updated its stored copy, it would redraw the empty list every five seconds and this test would still pass. One more cycle that expects `assertSame` on the redrawn views closes that gap.

The second test, `seParaTrasUn401SinClaveOSinWidgets`, names three reasons to stop but checks two. It starts once with no widgets and once with the key "mala". Between the two it calls `tearDown()` by hand, and `@After` later tears down the second start as well. The "sin clave" part is never run. `arrancar` always calls `putString("clave", clave)`, so it cannot start the service without a key at all.

So the helper needs a way to start with no key. I let `arrancar` take `null` for the key. In that case it removes "clave" from the editor instead of storing it, and the server address is still written. I prefer this to a second helper, because the file creation, server start and service start would have to be repeated. Removing the key instead of just not writing it matters too. One of the new cases starts the service twice in one test, and a leftover key must not leak into a start that is meant to be signed out. The helper's doc comment has to say that null means no key. I also reword it to call the server the test server.

For the no-key case I place an avisos widget and give the server real data. I then expect the service to stop and stay stopped five seconds later. The stored `datos` must not contain `"sesion":true`. With the server holding valid data, that last check shows the service did not fetch anything without a key. I deliberately do not assert an exact stored value or the widget text here. The 401 case resets `datos` to `{"sesion":false}` and shows the sign-in text, but I cannot be sure the no-key path writes the same. Pinning that would probably encode a guess rather than the contract. The test name says the service stops, and that is what the case holds it to.

I split the combined test into `seParaSinWidgets` and `seParaTrasUn401`. The no-widget case keeps its `assertTrue(parado())` after the first cycle. It also gains the same five-second recheck the 401 case already has, so a service that stops and then restarts itself would be caught. The 401 case keeps every assertion it has today: the exact `{"sesion":false}`, the missing "clave", the exact calendar text with the sign-in message, and the later `parado()`. Splitting removes the mid-test `tearDown()` from that case. Renaming the method should be harmless, since test methods are probably not referenced from other code. The static `esperarCiclo` that `Arranque` calls with `Duration.ZERO` stays unchanged in name, signature and body.

A fourth gap is more than one widget on screen. Every current case places a single widget, so a service that drew only the first id it found would pass. I add a case with two avisos widgets. With the data `{"avisos":[{"titulo":"Helada"}]}`, both ids must read text starting with "Avisos 1\n- Helada |  |  | \nActualizado ". After the file becomes `{"avisos":[]}` and one five-second cycle runs, both must start with "Avisos \n(No hay avisos)\nActualizado ". These are the same strings the first test already expects for one widget, so they are the right expectations per widget. The new case relies only on them.

The last gap is recovery. After a 401 the key is dropped and the service stops. When the user signs in again, the app stores a key and starts the service again. Nothing checks that this second start really fetches data and does not stay signed out. The new case places an avisos widget and starts with "mala". It expects `{"sesion":false}` and a stopped service, then tears down. It then starts with "buena" against the same file content. The stored data must now contain `"sesion":true`, the widget must show "Avisos 1\n- Helada", and the service must still be running. `assertFalse(parado())` fits because, with a widget and a valid key, the first test shows the service keeps working cycle after cycle. Calling `tearDown()` in the middle follows the pattern the file already uses. The second `arrancar` replaces `servicio`, `servidor` and `fichero`, so `@After` cleans up the second start.

Concrete values help here. Today, a start with key "mala" and data containing "Helada" leaves `datos` as `{"sesion":false}` and the service stopped. Nothing after that is checked. In the new case, the second start with "buena" reads the same file. It must turn `datos` into a string containing `"sesion":true` and the widget into "Avisos 1\n- Helada |  |  | \nActualizado …". For the no-key start with the same file, today's helper cannot even express it. With the change, "clave" is absent, and the only expectations are a stopped service and `datos` without `"sesion":true`.

Robolectric matters for the two-start cases. Each `WidgetSincronizacion.arrancar(ctx)` queues one started-service intent, and `getNextStartedService()` takes the oldest one. The first start has already consumed its intent, so the second start picks up the new one. Preferences survive within a test but are reset between tests, so each case begins without stale data. The first start's `"clave"` is dropped by the 401 itself, and the second start writes "buena" again.

I keep all existing checks as strict as they are. No expected string is relaxed, and the first test only gains assertions. No production behaviour changes, and the helper's contract for callers that pass a key is exactly what it was.

@@ -38,13 +38,20 @@
   private ServidorWidgets servidor;
   private ServiceController<WidgetSincronizacion> servicio;
 
-  /** Configures the app for the stand-in with that key and starts the service as the system does. */
+  /**
+   * Configures the app for the test server with that key, or with no key at all if it is null,
+   * and starts the service as the system does.
+   */
   private void arrancar(String clave, String datos) throws Exception {
     fichero = Files.createTempFile("datos", ".json");
     Files.writeString(fichero, datos);
     // The server accepts only "buena", so the key passed in decides between data and a 401.
     servidor = new ServidorWidgets(0, "buena", fichero);
-    prefs.edit().putString("clave", clave).putString("servidor", servidor.direccion()).apply();
+    SharedPreferences.Editor editor = prefs.edit().putString("servidor", servidor.direccion());
+    // Without a key the app is signed out, so a key left over from an earlier start is removed.
+    if (clave == null) editor.remove("clave");
+    else editor.putString("clave", clave);
+    editor.apply();
     WidgetSincronizacion.arrancar(ctx);
     // Robolectric does not start services on its own; the intent arrancar queued is taken and
     // given one start command.
@@ -88,16 +95,39 @@
     // Changed data is redrawn in full, here with a blank counter and the empty text.
     assertNotSame(enviada, pantalla.ultima(id));
     assertTrue(pantalla.leer(id), pantalla.leer(id).startsWith("Avisos \n(No hay avisos)\nActualizado "));
+    RemoteViews redibujada = pantalla.ultima(id);
+    esperarCiclo(Duration.ofSeconds(5));
+    // The empty list is now what is stored, so an unchanged cycle does not resend it either.
+    assertSame(redibujada, pantalla.ultima(id));
   }
 
   @Test
-  public void seParaTrasUn401SinClaveOSinWidgets() throws Exception {
+  public void dibujaTodosLosWidgetsColocados() throws Exception {
+    int primero = pantalla.poner(WidgetAvisos.class);
+    int segundo = pantalla.poner(WidgetAvisos.class);
+    arrancar("buena", "{\"avisos\":[{\"titulo\":\"Helada\"}]}");
+    for (int id : new int[] {primero, segundo})
+      assertTrue(pantalla.leer(id), pantalla.leer(id).startsWith("Avisos 1\n- Helada |  |  | \nActualizado "));
+    Files.writeString(fichero, "{\"avisos\":[]}");
+    esperarCiclo(Duration.ofSeconds(5));
+    // A change is drawn on every placed widget, not only on the first one.
+    for (int id : new int[] {primero, segundo})
+      assertTrue(pantalla.leer(id), pantalla.leer(id).startsWith("Avisos \n(No hay avisos)\nActualizado "));
+  }
+
+  @Test
+  public void seParaSinWidgets() throws Exception {
     // No widget is placed, so the service is expected to have stopped itself by the end of the
     // first cycle.
     arrancar("buena", "{}");
     assertTrue(parado());
-    tearDown();
+    esperarCiclo(Duration.ofSeconds(5));
+    // Still stopped five seconds later.
+    assertTrue(parado());
+  }
 
+  @Test
+  public void seParaTrasUn401() throws Exception {
     int id = pantalla.poner(WidgetCalendario.class);
     arrancar("mala", "{}");
     // After a 401 the stored data is reset to a signed-out object and the key is dropped.
@@ -108,4 +138,30 @@
     // Still stopped five seconds later.
     assertTrue(parado());
   }
+
+  @Test
+  public void seParaSinClave() throws Exception {
+    pantalla.poner(WidgetAvisos.class);
+    // The server has data, but without a key the app is signed out and nothing may be fetched.
+    arrancar(null, "{\"avisos\":[{\"titulo\":\"Helada\"}]}");
+    assertFalse(prefs.getString("datos", "").contains("\"sesion\":true"));
+    assertTrue(parado());
+    esperarCiclo(Duration.ofSeconds(5));
+    assertTrue(parado());
+  }
+
+  @Test
+  public void vuelveATraerLosDatosAlIniciarSesionDeNuevo() throws Exception {
+    int id = pantalla.poner(WidgetAvisos.class);
+    arrancar("mala", "{\"avisos\":[{\"titulo\":\"Helada\"}]}");
+    assertEquals("{\"sesion\":false}", prefs.getString("datos", ""));
+    assertTrue(parado());
+    tearDown();
+
+    // Signing in again stores a key and starts the service anew, as the app does.
+    arrancar("buena", "{\"avisos\":[{\"titulo\":\"Helada\"}]}");
+    assertTrue(prefs.getString("datos", "").contains("\"sesion\":true"));
+    assertTrue(pantalla.leer(id), pantalla.leer(id).startsWith("Avisos 1\n- Helada |  |  | \nActualizado "));
+    assertFalse(parado());
+  }
 }
